The colour adjustment dialog can only be operated by dragging or clicking the sliders. The sliders are deliberately not focusable, so the keyboard cannot move them, and fine-tuning a gain by a single tenth with the mouse is fiddly. Users expect the mouse wheel to work over a slider. It should step the value by one unit per notch, up to raise and down to lower, and apply the change to the viewer straight away, just as releasing the mouse does. Scrolling past either end of a slider's range should neither change nor reapply anything.

Each of the three sliders is built the same way. There is an integer range, -10..10 for brightness and -25..25 for contrast and saturation. The slider is made non-focusable. A drag listener updates only the value label, and a mouse listener calls applyAdjustments on release. The comment next to setFocusable(false) gives the reason: gains are pushed to the viewer only on mouse release or reset, and keyboard movement would bypass that. As a result the mouse is the only input. It offers no way to nudge a value by exactly one step, which is the natural resolution here, since one slider unit is a tenth of a gain.

The mouse wheel fits this design well. Each notch is a discrete event, so it can be treated as a complete gesture: move the slider, then apply. Unlike keyboard input, it does not need focus, so the sliders can stay non-focusable and the reasoning in that comment still holds. The wheel simply becomes a third route that ends in applyAdjustments, next to release and reset.

The wheel handler should not be copied three times. A private helper that takes the JSlider and attaches a MouseWheelListener keeps the three sliders identical. All three calls can sit in one short block after the saturation slider is set up and before the layout section. The listener relies only on the slider it receives and on applyAdjustments. applyAdjustments already reads all three slider values, refreshes all three labels and calls setColorGains, so the handler does not touch labels itself. This needs two new imports, MouseWheelEvent and MouseWheelListener, from java.awt.event, which the file already uses for its other listeners.

On direction: getWheelRotation is negative when the wheel moves up or away from the user. Scrolling up should raise the value, so the new value is the old value minus the rotation. A fast flick that reports a rotation of 2 or 3 then moves 2 or 3 steps, which seems right. The slider model clamps out-of-range values to the nearest end, as the existing comment on setValue notes, so I do not need to clamp myself. Precise trackpads can report a rotation of 0 for small movements. The handler returns early in that case so no viewer update is triggered for nothing.

Clamping matters for another reason. At the top of the range a further scroll-up changes nothing, and calling applyAdjustments anyway would recompute the viewer gains and flash the wait cursor for no reason. So the handler compares the slider value before and after setValue and applies only if it actually changed. setSnapToTicks has no effect here. setValue does not snap, and the minor tick spacing is 1 anyway, so every integer value is already on a tick.

Two examples. Brightness sits at 3, which the label shows as 0.3. Today one notch up over the slider does nothing. With the change, rotation -1 gives 3 - (-1) = 4, applyAdjustments runs, the label reads 0.4, and setColorGains receives 0.4 for brightness while contrast and saturation keep their current values. Contrast at 25, shown as 2.5, with a notch up: the model clamps 26 back to 25, the value is unchanged, and nothing is applied.

The comment that says gains are applied only on mouse release or reset becomes false, so it needs to mention wheel steps. The explanation that a focused slider could be moved by keys without ever calling applyAdjustments still stands, and that is why setFocusable(false) stays. Wheel events can only arrive once the dialog is visible, and by then the value labels have been assigned, so the ordering constraint noted at the layout section is not affected. Nothing changes for callers: the constructor signature, toggleVisible and the dialog's placement stay as they are, so the menu bar's construction and toggling, and the test that waits for the window, behave as before.

A test should dispatch a MouseWheelEvent with rotation -1 on the brightness slider and check that the slider value and the label rise by one step and that the viewer's brightness gain follows. A second test should do the same at the upper bound and check that the gains are not reapplied. A positive rotation should lower the value, and a rotation of 0 should leave everything unchanged.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -97,8 +99,8 @@
 		// zero, so 0.35 becomes 3. The slider model clamps anything outside -10..10 to the nearest
 		// end.
 		brightnessSlider.setValue((int) (Viewer.getDocumentView().getViewer().getColorGains()[0] * 10));
-		// Gains are applied only on mouse release or reset. A focused slider could be moved by
-		// keys without ever calling applyAdjustments.
+		// Gains are applied on mouse release, on mouse wheel steps and on reset. A focused slider
+		// could be moved by keys without ever calling applyAdjustments.
 		brightnessSlider.setFocusable(false);
 		// While dragging, only the value label follows the knob. The viewer is not updated until
 		// release.
@@ -185,6 +187,13 @@
 				// do nothing
 			}
 		});
+
+		//
+		// mouse wheel
+		//
+		addWheelAdjustment(brightnessSlider);
+		addWheelAdjustment(contrastSlider);
+		addWheelAdjustment(saturationSlider);
 
 		//
 		// layout
@@ -274,6 +283,31 @@
 	}
 
 	/**
+	 * Lets the mouse wheel step the given slider by one unit per notch and applies the result.
+	 * 
+	 * @param slider
+	 *            slider to adjust via mouse wheel.
+	 */
+	private void addWheelAdjustment(final JSlider slider) {
+		slider.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				// Negative rotation means wheel up, which raises the value.
+				final int steps = e.getWheelRotation();
+				if (steps == 0) {
+					return;
+				}
+				final int oldValue = slider.getValue();
+				// The slider model clamps to its range; at either end nothing changes.
+				slider.setValue(oldValue - steps);
+				if (slider.getValue() != oldValue) {
+					applyAdjustments();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Applies brightness, contrast and saturation adjustments.
 	 */
 	private void applyAdjustments() {
